The banner tests check that refresh reloads the ad and that pausing stops it, but several lifecycle cases Unity scripts can produce are never tested. Nothing shows that a refresh time of 0 really means no refresh. Nothing shows that destroy cancels a pending refresh, or that a resume arriving after destroy stays harmless. Repeated resumes or pauses without their matching call are not tested either. Nothing checks that a refreshed ad keeps its extras, placement and position, or that moving the banner leaves its ad alone. Each of these could quietly waste requests or show the wrong ad, so each needs a test.

Today the refresh coverage is a single test, refreshReloadsUntilPausedAndResumes. It creates a banner with a refresh time of 2 and waits for the first event. It advances the main looper by two seconds and waits for a second event, then pauses. It advances ten seconds, sleeps half a second of real time and checks that the /ad count is still 2. Finally it resumes and checks that one more period brings the count to 3. That covers the happy path of pause and resume, but it leaves several lifecycle cases untested, and those are the cases most likely to break in a timer-driven banner.

The first gap is a refresh time of 0. The other tests pass 0, and a comment in the first test says that value is used where refresh is not being checked. Nothing proves that 0 actually turns refresh off. If the banner treated 0 as "reload immediately" or fell back to some default period, those tests would probably still pass, because none of them moves the clock forward. I want a test that loads once with refresh time 0, moves the clock well past any plausible period, and finds still exactly one /ad request and exactly one event.

The second gap is destroy. The tapping test destroys the banner and checks that the view is detached and isLoaded turns false. That banner never had refresh on, though. With a refresh time of 2, the first load schedules a refresh on the main looper, and destroy has to cancel it. Otherwise a destroyed banner keeps hitting the server every two seconds. Unity scripts also tend to forward application focus changes blindly, so a resume can reach a banner that was already destroyed. That must not restart the timer. The new test destroys after the first load, lets ten seconds pass, then resumes and lets ten more pass. Both times it expects the count to stay at 1, with the events list holding only the single onLoaded.

The third gap is unbalanced pause and resume. The present test always pairs one pause with one resume. A naive implementation whose onResume simply posts a new delayed refresh would pass it. But two resumes without a pause in between would then schedule two extra refreshes, and one period would produce three requests instead of one. The mirror case is two pauses followed by one resume. If pausing were counted, the banner would stay silent forever. If it is a plain flag, it resumes as expected. I expect the flag behaviour, so the new test resumes twice after the first load. It checks that one period brings exactly one more load, and then that no extra request arrives in the half second of real time after that. Then it pauses twice, lets ten seconds pass with no new request, and resumes once. One more period should bring the third load.

Under the present code none of these is asserted, so the examples make the point concrete. With refresh time 2, two resumes and then idleFor of two seconds, an implementation that double-schedules reaches four /ad requests. The current test would never observe that, because it never calls onResume twice. The new test expects 2 and fails with 4. With refresh time 0 and thirty seconds of idle time, a correct banner stays at 1 request. The new assertion pins that value; today nothing checks it.

The repeated pattern "advance the looper, sleep so an off-thread request can land, then count /ad requests" already appears once in the refresh test, and every new test needs it several times. I am pulling it into a small private helper next to adRequests. It takes the duration to advance and the count to expect. The existing paused stretch in the refresh test then calls it with ten seconds and 2. That keeps exactly the assertion it had, and the comment that explained the sleep moves onto the helper, so no comment is left describing code that is no longer inline. Passing Duration.ZERO lets the same helper do the "wait a moment and confirm nothing extra went out" check after a waited-for load.

The refresh test itself should also say more about the refreshed ad than its count. After the second load it now checks that the events list is exactly two onLoaded entries. Counting only the size would also accept a load failure. It checks that the second /ad request still carries the "house" mediation extra. It checks that the banner still shows the text for the "refreshing" placement and still sits at bottom centre. The second request is found by filtering on the /ad path and skipping the first, the same filter adRequests uses, so other recorded paths cannot shift the index. At the end the events list must be three onLoaded entries.

Comparing the whole events list needs a list to compare against, so java.util.Arrays joins the imports next to HashMap. events is already read with get and isEmpty in the file, so it is probably a List, and list equality does not depend on the concrete class.

The position test creates a banner but never waits for it to load, so it only shows that the layout gravity changes. It says nothing about whether moving the banner disturbs the ad. I am making it wait for onLoaded first. After all the moves, including code 9, it checks that there was still exactly one /ad request, that the text is still the ad for placement "p" at 320x50, and that the banner still reports loaded. A setPosition that reloaded the ad would now fail here.

The background colour check turns automatic colour off and sees a transparent background, but never turns it back on. The natural expectation is that setAutoBgColor(true) restores the colour the ad had before. The captured adColor value is already available for the comparison, so it costs two lines.

In the failure test, the second banner's result is discarded today. I am keeping it in a local so the test can also check that it reports not loaded, and that no onLoaded ever appeared across both failed banners. The comment above it, which speaks only of the first banner, gets reworded to cover both.

Finally, the class comment lists what the tests cover and ends with "timed refresh with pause and resume, and failed loads". It should now also name refresh turned off, refresh stopped by destroy, and repeated pause and resume calls, so the summary stays accurate.

No production behaviour is touched, and every banner and harness call the new tests make is one the file already makes: createBanner, onUnityThread, onPause, onResume, destroy, isLoaded, setPosition, setAutoBgColor, waitFor and waitForEvent, findAll, shadowOf on the main looper, and the server's request list. Every existing assertion stays. The paused-count check survives unchanged in meaning through the helper, and only stricter checks are added alongside it.

@@ -4,7 +4,8 @@
  * with text naming the format, placement and size, and landing URLs under its own address.
  * Listener callbacks are recorded as strings in events, which the tests wait on. The tests cover
  * loading, tapping and destroying, position codes, timed refresh with pause and resume, and failed
- * loads.
+ * loads. Refresh is also checked when turned off with a refresh time of 0, when the banner is
+ * destroyed, and when pause and resume arrive more than once in a row.
  */
 package com.taltarel.global.unity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,17 @@
         return server.requests().stream().filter(r -> r.get("path").equals("/ad")).count();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given duration, then checks the /ad request
+     * count. The real sleep gives a request that went out off the main thread time to reach the
+     * server before counting.
+     */
+    private void assertAdRequestsAfter(Duration duration, long expected) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(duration);
+        Thread.sleep(500); // time for a request that should not go out
+        assertEquals(expected, adRequests());
+    }
+
     @Test
     public void bannerShowsTheAdForItsPlacementAndReportsTaps() {
         // Position code 1 places the banner at the bottom centre; refresh time 0 is used in the
@@ -120,6 +133,9 @@
         assertNotEquals(Color.TRANSPARENT, adColor);
         onUnityThread(() -> banner.setAutoBgColor(false));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) bannerView().getBackground()).getColor());
+        // Turning it back on restores the colour the ad had before.
+        onUnityThread(() -> banner.setAutoBgColor(true));
+        assertEquals(adColor, ((ColorDrawable) bannerView().getBackground()).getColor());
 
         ad.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -138,6 +154,7 @@
     @Test
     public void positionCodesMoveTheBanner() {
         UnityBannerView banner = createBanner("p", 0, 0);
+        waitForEvent("onLoaded");
         // The expected gravity for each position code, indexed by code, from 0 to 6.
         int[] expected = {Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
@@ -153,6 +170,11 @@
         // Code 9 is beyond the table and puts the banner at top left.
         onUnityThread(() -> banner.setPosition(9));
         assertEquals(Gravity.TOP | Gravity.LEFT, gravity());
+        // Moving the banner neither reloads nor replaces the ad it shows.
+        assertEquals(1, adRequests());
+        assertEquals("BANNER_AD ad for p (320x50)",
+                findAll(bannerView(), TextView.class).get(0).getText().toString());
+        assertTrue(banner.isLoaded());
     }
 
     @Test
@@ -165,13 +187,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> events.size() == 2);
         assertEquals(2, adRequests());
+        assertEquals(Arrays.asList("onLoaded", "onLoaded"), events);
+        // The refresh request carries the same mediation extras as the first one, and the
+        // refreshed banner keeps its placement and position.
+        assertEquals("house", server.requests().stream().filter(r -> r.get("path").equals("/ad")).skip(1)
+                .findFirst().get().get("extras.network"));
+        assertEquals("BANNER_AD ad for refreshing (320x50)",
+                findAll(bannerView(), TextView.class).get(0).getText().toString());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
 
         onUnityThread(banner::onPause);
-        // Ten seconds, five refresh periods, go by while paused; the real sleep gives a request
-        // that went out off the main thread time to reach the server.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(500); // time for a request that should not go out
-        assertEquals(2, adRequests());
+        // Ten seconds, five refresh periods, go by while paused.
+        assertAdRequestsAfter(Duration.ofSeconds(10), 2);
 
         onUnityThread(banner::onResume);
         // After resuming, one more period brings exactly one more load, so the count reaches
@@ -179,6 +206,55 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> events.size() == 3);
         assertEquals(3, adRequests());
+        assertEquals(Arrays.asList("onLoaded", "onLoaded", "onLoaded"), events);
+    }
+
+    @Test
+    public void aRefreshTimeOfZeroNeverReloads() throws InterruptedException {
+        // Refresh time 0 turns refresh off, so however far the clock moves, the first load stays
+        // the only one.
+        createBanner("still", 1, 0);
+        waitForEvent("onLoaded");
+        assertAdRequestsAfter(Duration.ofSeconds(30), 1);
+        assertEquals(Arrays.asList("onLoaded"), events);
+    }
+
+    @Test
+    public void destroyStopsTheRefreshForGood() throws InterruptedException {
+        UnityBannerView banner = createBanner("refreshing", 1, 2);
+        waitForEvent("onLoaded");
+        onUnityThread(banner::destroy);
+        // The refresh scheduled after the first load must not run once the banner is destroyed.
+        assertAdRequestsAfter(Duration.ofSeconds(10), 1);
+        // A resume that arrives after destroy does not bring the refresh back.
+        onUnityThread(banner::onResume);
+        assertAdRequestsAfter(Duration.ofSeconds(10), 1);
+        assertEquals(Arrays.asList("onLoaded"), events);
+        assertFalse(banner.isLoaded());
+    }
+
+    @Test
+    public void repeatedPausesAndResumesKeepOneRefreshPerPeriod() throws InterruptedException {
+        UnityBannerView banner = createBanner("refreshing", 1, 2);
+        waitForEvent("onLoaded");
+        // Resumes that arrive without a pause before them must not schedule extra refreshes: one
+        // period still brings exactly one more load, and no further request follows it.
+        onUnityThread(banner::onResume);
+        onUnityThread(banner::onResume);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> events.size() == 2);
+        assertAdRequestsAfter(Duration.ZERO, 2);
+
+        // Two pauses need only one resume: the banner stays quiet while paused and then refreshes
+        // once per period again.
+        onUnityThread(banner::onPause);
+        onUnityThread(banner::onPause);
+        assertAdRequestsAfter(Duration.ofSeconds(10), 2);
+        onUnityThread(banner::onResume);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> events.size() == 3);
+        assertAdRequestsAfter(Duration.ZERO, 3);
+        assertEquals(Arrays.asList("onLoaded", "onLoaded", "onLoaded"), events);
     }
 
     @Test
@@ -191,11 +267,13 @@
         assertTrue(events.get(0).contains("placement_id is required"));
 
         serverDown();
-        // With the server stopped, the connection is refused and the load fails; the first banner,
-        // which never loaded, still reports not loaded.
-        createBanner("p", 1, 0);
+        // With the server stopped, the connection is refused and the load fails; neither banner
+        // ever loaded, so both report not loaded and no onLoaded was recorded.
+        UnityBannerView second = createBanner("p", 1, 0);
         waitFor(() -> events.size() == 2);
         assertTrue(events.get(1), events.get(1).contains("Connection refused"));
         assertFalse(banner.isLoaded());
+        assertFalse(second.isLoaded());
+        assertFalse(events.contains("onLoaded"));
     }
 }
